When a new PagedFeed is submitted to MusicSetAdapter, the sets of the previous feed stay on screen, and only sets not seen before are added below them. A set that arrives again with a changed title or track count is either dropped or shown as a second row. The list should show the sets of the current feed, in that feed's order, with one row per set id and the latest data. The old sets should stay visible until the new feed delivers something, and resubmitting the same feed must keep its pages.

The adapter keeps everything it has ever received in seenItems. addTracks copies that list into newList, then adds each incoming bean to both lists, but only if seenItems does not already contain it. Nothing in addTracks removes or replaces an entry. That is enough while one feed delivers page after page of sets that never change, but it goes wrong in two situations: when a set is emitted again with new data, and when a different feed is submitted.

The first situation turns on contains, which uses equals of MusicSetBean. I have to check what that equals compares, but either answer gives a wrong list. If it compares only the id, a set that arrives again with a new title counts as known and the new bean is discarded. If it compares every field, the same bean counts as unknown and is appended, so one set occupies two rows.

DiffCallback has the matching weakness. areItemsTheSame uses the same equality, while areContentsTheSame compares id, title, url and tracksCount separately. That second comparison is only useful if two beans can be the same item with different contents. With equality over all fields that never happens, and with equality over the id the changed bean never gets as far as the differ, because addTracks has already dropped it.

The second situation is a new feed. submitList calls clear, which disposes the subscriptions but by its own comment leaves seenItems alone, and then subscribes onTracksLoaded to the new stream. The first batch of the new feed is therefore filtered against the sets of the old one. Sets that the new feed no longer contains stay in the list, and its new sets land at the bottom, whatever order the feed gives them.

Take set 1, "Rock" with 10 tracks, and set 2, "Jazz" with 5 tracks, both already shown. A batch now brings set 2 with 6 tracks. Under the present lines the differ receives either the old two rows with "Jazz" still at 5, or three rows with "Jazz" once at 5 and once at 6. With the new lines it receives two rows, "Rock" at 10 and "Jazz" at 6, and areContentsTheSame returns false for the second row because tracksCount differs, so that row is bound again.

Now take the same two sets on screen and a different feed whose first batch is set 3 followed by an unchanged set 1. Today the list becomes 1, 2, 3: set 2 survives although the new feed did not deliver it, and set 3 is last although it was delivered first. With the new lines the list becomes 3, 1. Because areItemsTheSame now compares ids, the differ can recognise set 1 as the same row at another position.

The obvious alternative is to empty seenItems inside clear or at the start of submitList. I decide against clear because the fragment also calls it on its own, and its comment promises that the list is left unchanged. Resetting in submitList would be wrong when the same feed is submitted again after clear: if its stream delivers only later pages from then on, the earlier pages would be lost. So the adapter remembers which feed the shown sets came from, in shownFeed, and starts over only when a batch arrives from a different feed.

Making that decision when a batch arrives, and not on submission, also settles the timing. Between submitList and the first batch the old rows stay in place, so the user does not look at an empty screen while the new feed loads. If feed B is submitted, cleared before it delivers anything and then submitted again, shownFeed still points to the older feed, so B's first batch correctly replaces the list. For this to work, onTracksLoaded has to know which feed a batch belongs to, so the subscription passes the feed along with the batch.

An empty first batch needs its own rule. A stream may well begin with an empty list before its first page is loaded, and replacing the old sets at that moment would blank the screen. When the first batch is empty and the feed still reports more pages, I therefore keep the old sets and wait. When the batch is empty and hasMore returns false, the feed really has nothing to show and the list becomes empty. A feed that reports more pages but never emits again would leave the old sets on screen, which I accept as the milder failure.

For the merge I build a map from id to position out of seenItems once per batch. A known id overwrites the bean at its position, and an unknown id is appended and recorded in the map. The map could be kept as a field, but then it would have to be kept in step with seenItems on every reset. Rebuilding it costs one pass over the list per batch, which is still less work than calling contains over the whole list for every incoming bean.

An id repeated within one batch follows the same path: the first occurrence fixes the position and the last one supplies the data. This differs from today, where an equal bean that comes later is ignored. It is consistent with the rule that the latest data wins. The merge does rely on ids being distinct, so if sets without a real id exist and share a null or default value, they would collapse into one row. That is probably not the case for sets served by a feed, but it is worth checking in MusicSetBean.

The differ must not be given seenItems itself. AsyncListDiffer compares lists on a background thread, and it returns early when it is handed the instance it already holds, so a list that is modified in place would cause missed updates or a race. The present code avoids this by building newList, and I keep that protection by submitting seenItems.toList(). One limit remains: if a feed modified a bean it had already delivered and emitted the same instance again, the old and new lists would hold the same object and the differ would see no change.

For callers the signatures stay as they are: the fragment still calls submitList, loadMore and clear with the same arguments. What it notices is that submitting a different feed now replaces the list once that feed delivers. The comments on the file, on seenItems, on clear and on DiffCallback describe accumulation or equality, so they have to change along with the behaviour.

Tests should cover the two examples above and check currentList through the adapter's item count and bound rows. They should also pin that the old rows remain after submitList until a batch arrives, that an empty first batch with more pages keeps them, and that the same batch without more pages empties the list. A last case should submit one feed, call clear, submit the same feed again and deliver a second page, and then expect both pages to be present. The Android main thread scheduler and the differ's background executor have to be controlled for this, so a Robolectric test is probably the simplest home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a growing list of music sets from a PagedFeed in a RecyclerView. submitList subscribes to
- * the feed's item stream and appends each emitted batch through addTracks, which removes
- * duplicates. loadMore asks the feed for its next page and reports the start, end and failure of
- * the load through the PlaybackCallbacks listener. AsyncListDiffer holds the displayed list and
- * computes the change animations.
+ * Shows the music sets of the current PagedFeed in a RecyclerView; the list grows as pages arrive.
+ * submitList subscribes to the feed's item stream. Each emitted batch is merged by set id through
+ * addTracks, so a set that is emitted again is refreshed in its row. The first batch of a different
+ * feed replaces the sets of the previous one. loadMore asks the feed for its next page and reports
+ * the start, end and failure of the load through the PlaybackCallbacks listener. AsyncListDiffer
+ * holds the displayed list and computes the change animations.
  */
 package app.feed.music2
 
@@ -33,14 +34,21 @@
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Every item shown so far, in order. Each new batch is appended to this list, so pages
-     * accumulate and are never replaced.
+     * The sets received from [shownFeed], in display order and with one entry per set id. Pages of
+     * the same feed accumulate here; the first batch of a different feed starts the list over.
      */
     private val seenItems = mutableListOf<MusicSetBean>()
 
     /**
-     * Disposes both subscriptions so no more batches or load results reach the adapter. seenItems
-     * and the displayed list are left unchanged.
+     * The feed that delivered seenItems. It differs from pagedList after a new feed has been
+     * submitted and before that feed has delivered its first sets.
+     */
+    private var shownFeed: PagedFeed<MusicSetBean>? = null
+
+    /**
+     * Disposes both subscriptions so no more batches or load results reach the adapter. seenItems,
+     * shownFeed and the displayed list are left unchanged, so submitting the same feed again
+     * continues its list.
      */
     fun clear() {
         pagedList = null
@@ -67,6 +75,9 @@
     /**
      * Submits [pagedList][PagedFeed] of tracks and unsubscribes from the previous [PagedFeed].
      *
+     * The sets of the previous feed stay visible until the new feed delivers its first batch, which
+     * then replaces them. Submitting the feed that is already shown keeps its pages.
+     *
      * @param list [PagedFeed]
      */
     fun submitList(list: PagedFeed<MusicSetBean>) {
@@ -77,7 +88,7 @@
         list?.apply {
             listDisposable = this.observeItems()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this@MusicSetAdapter::onTracksLoaded)
+                    .subscribe { batch -> onTracksLoaded(list, batch) }
         }
     }
 
@@ -110,23 +121,46 @@
     }
 
     /**
-     * For example, with seenItems [A, B] and an incoming batch [B, C], the differ receives [A, B,
-     * C]. An item repeated within one batch is added only once, because it is already in seenItems
-     * on its second occurrence.
+     * For example, with seenItems [A, B] and an incoming batch [B', C], where B' has the id of B,
+     * the differ receives [A, B', C].
      */
     private fun addTracks(list: List<MusicSetBean>) {
-        val newList = mutableListOf<MusicSetBean>()
-        newList.addAll(this.seenItems)
-        list.forEach { musicSetBean ->
-            if (!seenItems.contains(musicSetBean)) {
+        mergeById(list)
+        // The differ compares lists on a background thread, so it gets a copy that later merges
+        // do not modify.
+        listDiffer.submitList(seenItems.toList())
+    }
+
+    /**
+     * Replaces sets whose id is already in seenItems at their present position and appends the
+     * others. When an id is repeated within one batch, the first occurrence decides the position
+     * and the last one supplies the data.
+     */
+    private fun mergeById(batch: List<MusicSetBean>) {
+        val positions = seenItems.withIndex()
+                .associate { (position, item) -> item.id to position }
+                .toMutableMap()
+        batch.forEach { musicSetBean ->
+            val position = positions[musicSetBean.id]
+            if (position == null) {
+                positions[musicSetBean.id] = seenItems.size
                 seenItems.add(musicSetBean)
-                newList.add(musicSetBean)
+            } else {
+                seenItems[position] = musicSetBean
             }
         }
-        listDiffer.submitList(newList)
     }
 
-    private fun onTracksLoaded(list: List<MusicSetBean>) {
+    private fun onTracksLoaded(feed: PagedFeed<MusicSetBean>, list: List<MusicSetBean>) {
+        if (feed !== shownFeed) {
+            // An empty batch from a feed that still has pages only means that nothing is loaded
+            // yet, so the previous sets stay until there is something to show instead.
+            if (list.isEmpty() && feed.hasMore()) {
+                return
+            }
+            seenItems.clear()
+            shownFeed = feed
+        }
         addTracks(list)
     }
 
@@ -147,12 +181,13 @@
     }
 
     /**
-     * Items count as the same item when they are equal. Their contents count as unchanged when id,
-     * title, url and tracksCount all match.
+     * Items count as the same item when their ids match, so a set with changed data keeps its row
+     * and is bound again. Their contents count as unchanged when id, title, url and tracksCount
+     * all match.
      */
     class DiffCallback : DiffUtil.ItemCallback<MusicSetBean>() {
         override fun areItemsTheSame(oldItem: MusicSetBean, newItem: MusicSetBean): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MusicSetBean, newItem: MusicSetBean): Boolean {
